Every kind in StateOperation has one shared instance, but the only way to reach one is to know its OP_n field by name. Code that holds a kind number has to call the public constructor instead. That constructor accepts any byte, and invoke sends every unknown kind to the default branch, so a kind of 30 or -1 quietly runs kind 29's attach-and-refresh work. We want a supported way to get the shared instance for a kind number and to check whether a number is a valid kind. Out-of-range kinds should be rejected at construction instead of borrowing another kind's behaviour.

Today the class knows its kinds only through thirty pairs of statements in the static block. Each one builds a `StateOperation` with arity 1 and a byte from 0 to 29 and stores it in the matching `OP_n` field. Nothing groups these instances. A caller that holds the kind as a number cannot get from that number to the shared object. Its only choices are to write out the field name, or to call `new StateOperation(1, (byte) k)`, which creates a fresh object that does the same work.

That constructor is the weak spot. It stores whatever byte it receives. The javadoc on `kind` already admits that values outside 0 to 28 fall to the default branch. In invoke, `default` is where kind 29 lives: it casts the argument to `AttachableNode` and refreshes the target when the node is attached. So `new StateOperation(1, (byte) 30)` behaves exactly like `OP_29`. A byte built from a larger int wraps: `(byte) 200` is -56, and that also lands in kind 29's work. A mistyped kind does not fail. It casts the argument to `AttachableNode`, and the error either shows up as a confusing `ClassCastException` far from its cause or does not show up at all.

I want three things. First, a single table of the shared instances that can be indexed by kind. Second, public lookups over that table. Third, a constructor that refuses kinds invoke has no branch for. Once the constructor admits only known kinds, invoke no longer needs to use `default` as a catch-all. Kind 29 becomes an explicit `case 29`, and `default` throws.

The table is a private static array, `SHARED`, sized by a new public constant `KIND_COUNT` of 30. I make the count public because users must be able to iterate kinds by it. Both are declared above the static block, after the `kind` field. Static initialisers run in textual order, so the array exists before the block fills it. `KIND_COUNT` is a compile-time constant and is safe in any case. The static block now creates the thirty instances in a loop, and each `OP_n` is assigned from `SHARED[n]`.

I keep the thirty `OP_n` fields and their names. They are public and final, and other code may rely on them. The `OP_n` fields and the table entries are therefore the same objects. `DEFAULT` still aliases `OP_17`, and because `OP_17` is `SHARED[17]`, `forKind(17)` returns the very object `DEFAULT` holds.

I considered dropping the `OP_n` fields and deriving everything from the array. That would break any caller that names them, so they stay.

I also considered keeping the loose constructor and only adding a lookup. That leaves the silent fallback in place for anyone who still constructs directly. The fallback is the actual defect, so the constructor has to check the range.

The lookup itself is `forKind(int)`. It returns the shared instance, and for a kind outside 0 to `KIND_COUNT - 1` it throws `IllegalArgumentException` with the same message the constructor uses. It takes an `int` rather than a `byte`, so a caller passing 200 gets an honest rejection of 200 instead of a wrapped -56.

A companion `isKnownKind(int)` lets code test a number without catching an exception. Both the constructor and `forKind` route their check through `isKnownKind`, so the range is written in one place.

The constructor still takes `arity` and passes it to `Lambda`. I do not validate arity: the class has always forwarded it untouched, and that is not what this task is about.

In invoke, the old `default` body moves under `case 29` unchanged. It casts to `AttachableNode`, refreshes `target` only when `isAttached()` is true, and returns `Unit`. The new `default` throws `IllegalStateException` naming the kind.

The new `default` cannot be reached through the constructor any more. It is there so that a future kind added to `KIND_COUNT` without a matching case fails loudly instead of running kind 29's work. In that sense it is the invoke-side half of the same guarantee. The local `kind` in invoke is read from the field, so the message reports the stored byte.

Several comments become false and need mending. The javadoc on `kind` loses its sentence about out-of-range values. The comment above `default` no longer describes kind 29, so its text moves to the new `case 29`.

The header comment should also say that a kind number can be turned into its shared instance, and that the constructor rejects unknown kinds. The remark inside the static block about arity 1 still holds and stays, rewritten around the loop.

Here is one example under the present lines. `new StateOperation(1, (byte) 30)` succeeds. Calling `invoke` on it with an attached `AttachableNode` refreshes the node's target and returns `Unit`. Calling it with, say, a `Boolean` throws `ClassCastException` from the cast to `AttachableNode`. Under the new lines, the constructor call itself throws `IllegalArgumentException` with "Unknown StateOperation kind 30", and nothing is ever invoked.

A second example is `forKind(29)` on an attached `AttachableNode`. It returns `OP_29`, and invoking that still refreshes the target through the explicit case, with the same observable result as before. `isKnownKind(-1)` and `isKnownKind(30)` are both false, while `isKnownKind(0)` is true.

Existing callers that pass kinds 0 to 29 see no difference. Every branch body other than the relabelled kind 29 stays as it is, and the `OP_n` and `DEFAULT` identities are preserved.

The only behaviour a caller can notice is the new exception for bytes outside 0 to 29. The task asks for exactly that, because those objects used to run another kind's code under a misleading kind value.

A test should pin down several things. `forKind(n) == OP_n` should hold for every n below `KIND_COUNT`, and `forKind(17) == DEFAULT`. Both the constructor and `forKind` should throw `IllegalArgumentException` at -1 and at `KIND_COUNT`. Kind 29 should still refresh an attached node and leave a detached one alone.

@@ -1,7 +1,10 @@
 /*
  * Bundles thirty one-argument operations into a single Function1 type whose kind byte picks the
  * branch in invoke. The static block creates one shared instance per kind, OP_n carrying kind n
- * for n from 0 to 29, and DEFAULT aliases OP_17. Many branches only cast their argument and return
+ * for n from 0 to 29, and DEFAULT aliases OP_17. The same instances sit in a table that forKind
+ * reads, so a kind number maps to its shared instance; isKnownKind tells whether a number is a
+ * kind at all, and the constructor rejects any byte that is not. Many branches only cast their
+ * argument and return
  * Unit, so their sole effect is the type check. The others read semantics values, set event keys,
  * post work to a handler, convert colours, check node state, rebuild read observation, invalidate
  * layers or update layouts.
@@ -54,73 +57,56 @@
     public static final StateOperation OP_8;
     public static final StateOperation OP_9;
     /**
-     * Selects the invoke branch; the public constructor accepts any byte, and values outside 0 to
-     * 28 fall to the default branch.
+     * Selects the invoke branch; always between 0 and KIND_COUNT - 1, since the constructor
+     * rejects any other byte.
      */
     public final byte kind;
 
+    /** Number of kinds invoke handles; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The shared instance of every kind, indexed by kind. Declared before the static block so it
+     * exists when the block fills it.
+     */
+    private static final StateOperation[] SHARED = new StateOperation[KIND_COUNT];
+
     static {
-        // Arity 1 is handed to Lambda to match Function1.
-        StateOperation stateOperation = new StateOperation(1, (byte) 0);
-        OP_0 = stateOperation;
-        StateOperation stateOperation2 = new StateOperation(1, (byte) 1);
-        OP_1 = stateOperation2;
-        StateOperation stateOperation3 = new StateOperation(1, (byte) 2);
-        OP_2 = stateOperation3;
-        StateOperation stateOperation4 = new StateOperation(1, (byte) 3);
-        OP_3 = stateOperation4;
-        StateOperation stateOperation5 = new StateOperation(1, (byte) 4);
-        OP_4 = stateOperation5;
-        StateOperation stateOperation6 = new StateOperation(1, (byte) 5);
-        OP_5 = stateOperation6;
-        StateOperation stateOperation7 = new StateOperation(1, (byte) 6);
-        OP_6 = stateOperation7;
-        StateOperation stateOperation8 = new StateOperation(1, (byte) 7);
-        OP_7 = stateOperation8;
-        StateOperation stateOperation9 = new StateOperation(1, (byte) 8);
-        OP_8 = stateOperation9;
-        StateOperation stateOperation10 = new StateOperation(1, (byte) 9);
-        OP_9 = stateOperation10;
-        StateOperation stateOperation11 = new StateOperation(1, (byte) 10);
-        OP_10 = stateOperation11;
-        StateOperation stateOperation12 = new StateOperation(1, (byte) 11);
-        OP_11 = stateOperation12;
-        StateOperation stateOperation13 = new StateOperation(1, (byte) 12);
-        OP_12 = stateOperation13;
-        StateOperation stateOperation14 = new StateOperation(1, (byte) 13);
-        OP_13 = stateOperation14;
-        StateOperation stateOperation15 = new StateOperation(1, (byte) 14);
-        OP_14 = stateOperation15;
-        StateOperation stateOperation16 = new StateOperation(1, (byte) 15);
-        OP_15 = stateOperation16;
-        StateOperation stateOperation17 = new StateOperation(1, (byte) 16);
-        OP_16 = stateOperation17;
-        StateOperation stateOperation18 = new StateOperation(1, (byte) 17);
-        OP_17 = stateOperation18;
-        StateOperation stateOperation19 = new StateOperation(1, (byte) 18);
-        OP_18 = stateOperation19;
-        StateOperation stateOperation20 = new StateOperation(1, (byte) 19);
-        OP_19 = stateOperation20;
-        StateOperation stateOperation21 = new StateOperation(1, (byte) 20);
-        OP_20 = stateOperation21;
-        StateOperation stateOperation22 = new StateOperation(1, (byte) 21);
-        OP_21 = stateOperation22;
-        StateOperation stateOperation23 = new StateOperation(1, (byte) 22);
-        OP_22 = stateOperation23;
-        StateOperation stateOperation24 = new StateOperation(1, (byte) 23);
-        OP_23 = stateOperation24;
-        StateOperation stateOperation25 = new StateOperation(1, (byte) 24);
-        OP_24 = stateOperation25;
-        StateOperation stateOperation26 = new StateOperation(1, (byte) 25);
-        OP_25 = stateOperation26;
-        StateOperation stateOperation27 = new StateOperation(1, (byte) 26);
-        OP_26 = stateOperation27;
-        StateOperation stateOperation28 = new StateOperation(1, (byte) 27);
-        OP_27 = stateOperation28;
-        StateOperation stateOperation29 = new StateOperation(1, (byte) 28);
-        OP_28 = stateOperation29;
-        StateOperation stateOperation30 = new StateOperation(1, (byte) 29);
-        OP_29 = stateOperation30;
+        // Arity 1 is handed to Lambda to match Function1. Each kind gets one shared instance in
+        // SHARED, and the OP_n fields name those same objects.
+        for (int k = 0; k < KIND_COUNT; k++) {
+            SHARED[k] = new StateOperation(1, (byte) k);
+        }
+        OP_0 = SHARED[0];
+        OP_1 = SHARED[1];
+        OP_2 = SHARED[2];
+        OP_3 = SHARED[3];
+        OP_4 = SHARED[4];
+        OP_5 = SHARED[5];
+        OP_6 = SHARED[6];
+        OP_7 = SHARED[7];
+        OP_8 = SHARED[8];
+        OP_9 = SHARED[9];
+        OP_10 = SHARED[10];
+        OP_11 = SHARED[11];
+        OP_12 = SHARED[12];
+        OP_13 = SHARED[13];
+        OP_14 = SHARED[14];
+        OP_15 = SHARED[15];
+        OP_16 = SHARED[16];
+        OP_17 = SHARED[17];
+        OP_18 = SHARED[18];
+        OP_19 = SHARED[19];
+        OP_20 = SHARED[20];
+        OP_21 = SHARED[21];
+        OP_22 = SHARED[22];
+        OP_23 = SHARED[23];
+        OP_24 = SHARED[24];
+        OP_25 = SHARED[25];
+        OP_26 = SHARED[26];
+        OP_27 = SHARED[27];
+        OP_28 = SHARED[28];
+        OP_29 = SHARED[29];
     }
 
     /**
@@ -129,8 +115,31 @@
      */
     public static final StateOperation DEFAULT = OP_17;
 
+    /** Whether invoke has a branch for the given kind number. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the shared instance for a kind, the same object as the matching OP_n field; kind 17
+     * gives DEFAULT. Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static StateOperation forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateOperation kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Builds an operation of the given kind. Throws IllegalArgumentException for a kind outside 0
+     * to KIND_COUNT - 1 instead of letting it borrow another kind's branch.
+     */
     public StateOperation(int arity, byte kind) {
         super(arity);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateOperation kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -353,14 +362,17 @@
                     layoutNode.reportError(error);
                     throw null;
                 }
-            default:
-                // The default branch, reached by kind 29, refreshes the node's target only when
-                // the node is attached.
+            case 29:
+                // Kind 29 refreshes the node's target only when the node is attached.
                 AttachableNode node2 = (AttachableNode) arg;
                 if (node2.isAttached()) {
                     node2.target.refresh();
                 }
                 return unit;
+            default:
+                // The constructor admits only kinds 0 to KIND_COUNT - 1, so this branch is not
+                // reached; it fails loudly rather than running another kind's work.
+                throw new IllegalStateException("Unknown StateOperation kind " + kind);
         }
     }
 }
